The mapping from a facing direction to a walk animation and axis velocity is written out twice, once when a patrolling enemy is set up and again each time it turns around. Keep that rule in one place so setup and patrol walking cannot drift apart.

Today `init` (moveType 2) and `patrol` both carry the same block. It declares `nVelX` and `nVelY` as 0 and runs an if/else chain over the direction: 0 gives +`moveSpeed` on x, 1 gives +`moveSpeed` on y, 2 gives −`moveSpeed` on x and 3 gives −`moveSpeed` on y. It then calls `setAnimationVelocity(dir + 4, nVelX, nVelY, true, false)`. The only difference is the variable the direction lives in: `initialDir` in `init` and `aimMode` in `patrol`. A change to walking speed or the animation offset would have to be made twice. A mistake in one copy would make the first walk of a patroller differ from every later one.

I want one private helper that takes a direction and starts walking that way. I considered a helper that only returns the two velocities, but that needs two return values or an array allocation per turn. The two callers also always pass the result straight into the same `setAnimationVelocity` call. So the helper takes the whole step, including the animation. Inside it, two conditional expressions replace the eight-line chain. Directions outside 0..3 still give zero velocity on both axes, as the old chain did, although neither caller can produce one.

Behaviour has to stay the same. In `init`, an `animIndex` of 6 gives direction 2, so the enemy still starts with animation 6, velX −8192 and velY 0, because `moveSpeed` is set to 8192 just above. In `patrol`, `aimMode` is still flipped with `(aimMode + 2) % 4` before the call, so aimMode 1 becomes 3 and gives animation 7 with velY −8192, matching the comment there. `setAnimation` recomputes `aimMode` as `animIndex % 4` for animations 4 to 7, so it ends up equal to the direction either way. The existing comments in `init` and `patrol` stay true as written.

The helper is private, so `Enemy3` and other callers see no API change. A test should check, for each direction 0 to 3, that a freshly initialised moveType 2 enemy and one that has just reversed in `patrol` both end up with animation dir + 4 and a single non-zero velocity axis of magnitude 8192.

@@ -153,23 +153,9 @@
         this.patrolTime = this.extraData[7];
         this.waitTime = 20;
         this.patrolState = 0;
-        int nVelX = 0;
-        int nVelY = 0;
-        
         // Direction 0 moves +x, 1 +y, 2 -x, 3 -y, and the walk animation is direction + 4;
         // animIndex 6 gives direction 2, velX -8192 and animation 6.
-        int initialDir = this.animIndex % 4;
-        
-        if (initialDir == 0)
-        { nVelX = this.moveSpeed; }
-        else if (initialDir == 1)
-        { nVelY = this.moveSpeed; }
-        else if (initialDir == 2)
-        { nVelX = -this.moveSpeed; }
-        else if (initialDir == 3)
-        { nVelY = -this.moveSpeed; }
-        
-        setAnimationVelocity(initialDir + 4, nVelX, nVelY, true, false);
+        startWalking(this.animIndex % 4);
         break;
       }
     } 
@@ -550,22 +536,19 @@
           // -8192.
           this.aimMode = (this.aimMode + 2) % 4;
           
-          int nVelX = 0;
-          int nVelY = 0;
-          
-          if (this.aimMode == 0)
-          { nVelX = this.moveSpeed; }
-          else if (this.aimMode == 1)
-          { nVelY = this.moveSpeed; }
-          else if (this.aimMode == 2)
-          { nVelX = -this.moveSpeed; }
-          else if (this.aimMode == 3)
-          { nVelY = -this.moveSpeed; }
-          
-          setAnimationVelocity(this.aimMode + 4, nVelX, nVelY, true, false);
-        } 
-        break;
-    } 
+          startWalking(this.aimMode);
+        } 
+        break;
+    } 
+  }
+  
+  /**
+   * Plays walk animation dir + 4 and moves at moveSpeed along one axis: 0 +x, 1 +y, 2 -x, 3 -y.
+   */
+  private void startWalking(int dir) {
+    int nVelX = (dir == 0) ? this.moveSpeed : ((dir == 2) ? -this.moveSpeed : 0);
+    int nVelY = (dir == 1) ? this.moveSpeed : ((dir == 3) ? -this.moveSpeed : 0);
+    setAnimationVelocity(dir + 4, nVelX, nVelY, true, false);
   }
 
 
